Rows in this adapter pass the position they were bound with straight to the item click listener when tapped. When the backing list shrinks or is cleared and the adapter is notified, the old row views can stay on screen until the list lays itself out again. A tap in that window reaches the listener with a position the list no longer holds. Callers typically look the item up by that position, so the tap can crash or act on the wrong data. Such taps should be ignored.

The rules for which positions mark a row should also be stated and enforced in one place. Negative values should clear the mark. A position that is not yet inside the list should be remembered but mark no row.

Today `getView` binds each row and gives it a new anonymous `View.OnClickListener` that captures the final `position` argument. When the row is tapped, that listener calls `mOnItemClickListener.onItemClick(v, position)` if a listener is set. Nothing checks whether `position` still names an item in `list` at the moment of the tap. The listener goes on the row view itself, not through the list's own item-click path, so it also skips whatever data-changed checks the list applies to its own item clicks.

The list is shared with the caller and changes under the adapter. The child list in the two-level filters is the clearest case: its contents are swapped when the parent selection changes. After the caller refills or clears that list and calls `notifyDataSetChanged`, the row views from the previous contents stay attached until the next layout pass. A tap that lands before that pass reaches the captured listener.

Take an example. The list held five entries, and the user taps the row bound at position 4 just after the caller has replaced the contents with two entries. Today `onItemClick(v, 4)` fires. The callers' handlers call `setSelectedPosition(position)` and then, probably, read the item at that index from their own copy of the data. With two entries that read is out of range. With the new lines, `isInList(4)` is false because 4 is not below a `list.size()` of 2, so the tap is dropped. A tap on position 1 in the same state still goes through, because 1 is inside the list.

I keep the per-bind listener rather than reworking it into one listener per row view that reads a position from the view's tag. A tag-based version would claim the row's tag, and I cannot rule out that a subclass such as `SuperTextAdapter` or some caller already uses it. The per-bind listener is also already the documented behaviour in the comment above it. The narrower fix is to check at tap time, inside `onClick`, against the list's current size. I turn the null check into an early return, so the two reasons for doing nothing read together: no listener, or a position outside the list. The existing comment about the fresh listener stays true, and I extend it to explain why stale taps are dropped.

The selection rule gets the same treatment. `selectedPosition` is documented only as "-1 means no row is marked." In practice any value that no row's position equals marks nothing, including -2 and values at or past the end. `SingleListFilterView` passes `list.indexOf(showText)`, which is -1 when the text is absent. The filters pass positions that were valid for whatever list they had at the time.

I want the rule stated and enforced in one place. `setSelectedPosition` now stores every negative value as -1. For example, `setSelectedPosition(-3)` leaves `selectedPosition` at -1, and the -1 from `indexOf` stays -1. Drawing goes through `isMarked(position)`, which requires the position to be inside the list and equal to `selectedPosition`. The two colour branches in `getView` read a single `selected` local instead of repeating the comparison. They still always set a colour, so the comment about recycled rows stays accurate.

I deliberately do not reset the selection when it lies past the end of the list. One caller may set the position and only afterwards fill or refill the shared list before the redraw. Clearing the mark eagerly, in `setSelectedPosition` or in an override of `notifyDataSetChanged`, would lose a selection that callers set correctly today. So a value of 7 against a three-item list is remembered. It marks no row, which is what happens now as well, and it starts marking row 7 once the list holds at least eight items. The field's comment and the setter's Javadoc now say exactly this, so the old one-line description is no longer incomplete.

What callers can observe is limited. Every valid tap still reaches the listener with the same view and position, and every valid selection draws the same colours as before. `setSelectedPosition` still calls `notifyDataSetChanged` unconditionally. I keep that on purpose, because the callers probably rely on it to repaint after they change the list contents. The only difference is that taps on rows whose position has fallen out of the list are now ignored instead of delivered. `SuperTextAdapter` registers its own handler through `setOnItemClickListener`, so it gets the same protection without any change of its own.

Both new helpers are private and rely on `list` being non-null, as `getCount` already does, so they add no new assumption. No public signature changes, and the nested `OnItemClickListener` interface stays as it is.

A test should pin down four things. First, build the adapter over a mutable list of five strings, bind row 4, clear the list down to two entries, and fire the captured row's click. The listener must not be called. Second, fire a bound row at position 1 in the same state and check that the listener receives 1. Third, call `setSelectedPosition(-3)` and check that no row draws in the selected colour. Fourth, call `setSelectedPosition(3)` on a two-item list, grow the list to four items, notify, and check that row 3 draws in the selected colour.

@@ -28,7 +28,9 @@
 	// 是否为二级列表的主列表：主列表用背景标出选中项，其他列表用文字颜色
 	private boolean isSuper;
 	/**
-	 * -1 means no row is marked.
+	 * -1 means no row is marked. setSelectedPosition stores every negative value as -1. A value
+	 * at or past the end of the list is kept, because the list may still grow to reach it, but it
+	 * marks no row while it lies outside the list.
 	 */
 	private int selectedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
@@ -81,24 +83,29 @@
 		textView.setText(list.get(position));
 
 		// 标出选中项
+		boolean selected = isMarked(position);
 		if (isSuper) {
 			// Both branches always set a colour, so a recycled row never keeps the highlight of
 			// the item it showed before.
 			convertView.setBackgroundColor(mContext.getResources().getColor(
-					position == selectedPosition ? R.color.white : R.color.gray_light));
+					selected ? R.color.white : R.color.gray_light));
 		} else {
 			textView.setTextColor(mContext.getResources().getColor(
-					position == selectedPosition ? R.color.blue : R.color.black_little));
+					selected ? R.color.blue : R.color.black_little));
 		}
 
 		// A fresh listener per bind captures this position; with no listener set, taps do nothing.
+		// The row view can outlive its item: after the list shrinks and notifyDataSetChanged is
+		// called, the old rows stay on screen until the next layout pass, and a tap on one of them
+		// would hand the listener a position the list no longer has. Such taps are dropped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
+				if (mOnItemClickListener == null || !isInList(position)) {
+					return;
 				}
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		});
 		return convertView;
@@ -106,12 +113,31 @@
 
 	/**
 	 * 设置选中项并刷新列表
+	 * <p>
+	 * Any negative position, such as the -1 that List.indexOf gives for a missing entry, clears
+	 * the mark. A position at or past the end of the list is remembered but marks no row until the
+	 * list holds that many items.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = position < 0 ? -1 : position;
 		// notifyDataSetChanged makes the list call getView again, so both the old and the new
 		// selected rows repaint.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the position names an item the list holds right now.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Whether the row at this position carries the selection mark. A selection that lies outside
+	 * the list marks nothing.
+	 */
+	private boolean isMarked(int position) {
+		return isInList(position) && position == selectedPosition;
 	}
 
 	public interface OnItemClickListener {
